Lab colours come out wrong in three situations. Very dark colours are too light: L=0 with neutral a and b gives a dark grey instead of black. Colours defined against a white point other than D50 pick up a tint, so a D65 document's white is not white. Strongly saturated colours can also produce XYZ values beyond what Java's XYZ colour space accepts. Make the Lab to RGB conversion follow the CIE definition across its whole range and respect the document's white point. Mid-tone and light in-range colours on a D50 white must look as they do now.

The conversion in labToRGB turns L, a and b into three intermediate values, undoes the Lab function on each, scales by the white point and hands the result to Java's ColorSpace number 1001, the CIE XYZ space. The first step is sound. The trouble lies in the middle and at the handover.

Undoing the Lab function is a two-part job by the CIE definition. Above 6/29 the value is cubed; below it, the curve is a straight line with slope 108/841 that crosses zero at 4/29. The present loop cubes everything from 0.0 upwards, and its other branch multiplies by 0.0F, so every negative entry collapses to zero. The straight part is effectively absent.

Black shows this best. For L=0, a=0, b=0 all three entries are 16/116, about 0.138. Today that is cubed to about 0.0026 and scaled by the white point. On a D50 white that is a neutral with a linear intensity of 0.0026, which by my arithmetic is about 0.034 after the sRGB curve, or roughly 9 on a 0 to 255 scale. With the straight segment, 0.138 minus 4/29 is zero, so X, Y and Z are all zero and the result is black.

The error fades as L rises. At L=5 the entry is 21/116, about 0.181; the cube gives 0.00593 where the line gives 0.00554. At L=8 the entry reaches 24/116, which is exactly 6/29, and there both formulas give about 0.00886. So neutrals from L=8 up keep the cube, and there is no visible step where the two parts meet. Entries for X and Z depend on a and b too, so a lighter but saturated colour can still have one component on the straight part, and I apply the test per entry rather than on L.

The second problem is the white point. The loop multiplies by whitePoint, which yields XYZ relative to the document's own white, and passes that straight to toRGB. Java's XYZ space is relative to D50, so the two only agree when the document also uses D50. Nothing in between accounts for the difference.

Take L=100, a=0, b=0 with a D65 white of 0.9505, 1.0, 1.089. All entries are 1, so today the XYZ value is the white point itself. Read as a D50 value it has too much Z, and I estimate an RGB of about 0.92, 1, 1 after clamping: a pale cyan where the page should be white. With adaptation to D50 the same input becomes 0.9642, 1.0, 0.8249 within rounding, which is D50 white and so comes out as white.

The cheapest remedy would be to scale by the D50 white instead of whitePoint. That fixes neutrals, but it scales X, Y and Z independently and shifts the hue of saturated colours more than necessary. I prefer the Bradford transform: convert to cone responses, scale each by the ratio of the two whites, and convert back. It is the usual adaptation in ICC colour management, so it should sit well with the conversion Java performs afterwards.

The three steps fold into one 3x3 matrix that depends only on the white point. I build it in loadParameters right after whitePoint has been filled, and labToRGB then does one matrix multiplication per converted colour. Building it on each call would give the same result for repeated work. The subclass field is assigned after the super constructor has run, so nothing resets it later.

For a D50 white the cone ratios are exactly 1 and the matrix is the product of the Bradford matrix and its inverse, which is the identity up to rounding of the published seven-digit figures. L=50 with neutral a and b still starts from about 0.569, still cubes to about 0.184, and should land on the same colour to within that rounding. I do not promise bit-identical floats, only colours that look the same.

Restoring the straight part brings a new hazard: it can go negative. With L=0, a=0, b=100, which the default range allows, the third entry is about -0.362. Today that becomes zero. The CIE line gives about -0.064, and no XYZ component of Java's space may be below its minimum of zero. Probably the ICC code behind toRGB converts to 16-bit integers and would wrap such a value into something bright, so handing it over raw would make matters worse.

The upper end is already exposed. With L=100, a=0, b=-100 on a D50 white the third entry is 1.5, its cube 3.375, and Z comes to about 2.78, while the space's maximum is just under 2. So after adapting I clamp each component to what the ColorSpace itself reports through getMinValue and getMaxValue, rather than hard-coding limits. The clamp has to come after the matrix, since the matrix mixes components and clamping earlier would distort colours that end up in range.

Odd white points need some care, because the matrix is now computed while the colour space is being constructed. A white with fewer than three numbers must not start failing there, so the builder returns the identity for it and the conversion loop still fails on the missing component as it does now. A white whose cone response is zero or negative cannot be divided by, and it also gets the identity, meaning no adaptation. If no white point was read at all, the loop still trips over the null whitePoint before the matrix is used. A white whose Y is not 1 is brought to Y of 1 by the same matrix, which is a reasonable reading of malformed input.

Callers keep the same method and the same shape of result: three floats from 0 to 1. The page renderers call labToRGB directly and the Separation colour spaces use Lab as a base, so both should pick up the corrected colours without any change of their own. The clamping of L, a and b in the caller's array stays as its comment describes it. The comments that mention negative entries becoming zero, or that list what loadParameters fills, have to be brought up to date.

Tests should pin black at L=0 on both a D50 and a D65 white, and white at L=100 on both, each with a small tolerance. A mid grey such as L=50 on D50 should match its present value within tolerance. I would also compare values just below and just above L=8 to prove there is no jump, and check that L=0, b=100 stays dark and L=100, b=-100 has full blue. One case with a two-element white point should show that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE L*a*b* colour values from a PDF colour-space description into clamped RGB triples.
  * The constructor hands the description to ColorSpace2 and then calls loadParameters, which fills
- * whitePoint, blackPoint and range. labToRGB relies on those fields being set first. It also keeps
+ * whitePoint, whitePointAdaptation, blackPoint and range. labToRGB relies on those fields being set
+ * first. Colours are adapted from whitePoint to D50, the white of Java's XYZ space. labToRGB also keeps
  * the previous input and result in lastLab and rgbCache, so consecutive calls with the same three
  * values return the same array object.
  */
@@ -14,6 +15,35 @@
 
 class LabColorSpace extends ColorSpace2 {
 
+    /**
+     * White point that Java's CIE XYZ colour space is relative to.
+     */
+    private static final float[] D50_WHITE = {0.9642F, 1.0F, 0.8249F};
+
+    /**
+     * Bradford matrix from XYZ to cone responses, and its inverse.
+     */
+    private static final float[][] XYZ_TO_CONE = {
+            {0.8951F, 0.2664F, -0.1614F},
+            {-0.7502F, 1.7135F, 0.0367F},
+            {0.0389F, -0.0685F, 1.0296F}
+    };
+
+    private static final float[][] CONE_TO_XYZ = {
+            {0.9869929F, -0.1470543F, 0.1599627F},
+            {0.4323053F, 0.5183603F, 0.0492912F},
+            {-0.0085287F, 0.0400428F, 0.9684867F}
+    };
+
+    /**
+     * Below LINEAR_LIMIT the inverse Lab function is a straight line instead of a cube.
+     */
+    private static final float LINEAR_LIMIT = 6.0F / 29.0F;
+
+    private static final float LINEAR_SLOPE = 108.0F / 841.0F;
+
+    private static final float LINEAR_OFFSET = 4.0F / 29.0F;
+
     float[] whitePoint;
 
     float[] blackPoint;
@@ -23,6 +53,11 @@
      * range[3] bound b. The default is -100..100 for both.
      */
     float[] range;
+
+    /**
+     * Matrix that takes XYZ values relative to whitePoint to values relative to D50.
+     */
+    private float[][] whitePointAdaptation;
 
     /**
      * Input of the last conversion; labToRGB compares all three components against it to decide
@@ -43,7 +78,7 @@
     /**
      * Accepts either an array, whose element 1 is taken as the parameter dictionary, or a
      * dictionary itself, after resolving the object through baseDevice. Any other form returns
-     * early with no parameters loaded.
+     * early with no parameters loaded. Reading the white point also prepares its adaptation to D50.
      */
     private void loadParameters(PdfObject dict) throws IOException, PdfException {
         dict = baseDevice.getObject(dict);
@@ -66,6 +101,7 @@
             for (int i = 0; i < val.getList().size(); i++) {
                 this.whitePoint[i] = ((PdfNumber) val.getList().get(i)).getFloat();
             }
+            this.whitePointAdaptation = buildWhiteAdaptation(this.whitePoint);
         }
         if (paramDict.entries.containsKey(new PdfName(T1PFBReader.decode("")))) {
             PdfArray val = (PdfArray) paramDict.entries.get(new PdfName(T1PFBReader.decode("")));
@@ -88,9 +124,9 @@
     }
 
     /**
-     * Clamps L to 0..100 and a and b to range, converts the result to XYZ, then uses Java's
-     * ColorSpace to get RGB components clamped to 0..1. The clamping writes into the caller's
-     * array.
+     * Clamps L to 0..100 and a and b to range, converts the result to XYZ, adapts it from the
+     * white point to D50, then uses Java's ColorSpace to get RGB components clamped to 0..1. The
+     * clamping of L, a and b writes into the caller's array.
      */
     protected float[] labToRGB(float[] lab) {
         float[] newLab = null;
@@ -129,16 +165,14 @@
         xyz[1] = fy;
         xyz[2] = fy - lab[2] / 200.0F;
 
-        // Each non-negative entry is cubed and scaled by the matching white-point component, so
-        // 0.569 becomes about 0.184 × whitePoint[i]. Negative entries become zero.
-        for (int i = 0; i < 3; i++) {
-            if (xyz[i] >= 0.0F) {
-                xyz[i] = this.whitePoint[i] * (xyz[i] * xyz[i] * xyz[i]);
-            } else {
-                xyz[i] = this.whitePoint[i] * 0.0F * (xyz[i] - 0.0F);
-            }
+        // Each entry goes through the inverse Lab function and is scaled by the matching
+        // white-point component, so 0.569 becomes about 0.184 × whitePoint[i].
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = this.whitePoint[i] * inverseLab(xyz[i]);
         }
         ColorSpace cs = ColorSpace.getInstance(1001);
+        // Saturated colours can fall outside the XYZ values that cs accepts, on either side.
+        xyz = clampToComponentRange(multiply(this.whitePointAdaptation, xyz), cs);
         this.rgbCache = new float[3];
         this.rgbCache = cs.toRGB(xyz);
         // toRGB can return values outside 0..1 for colours beyond the RGB gamut, so each component
@@ -153,4 +187,56 @@
         return this.rgbCache;
     }
 
+    /**
+     * Undoes the CIE Lab function for one component: a cube for larger values and a straight line
+     * near black. The line goes below zero for values under LINEAR_OFFSET.
+     */
+    private static float inverseLab(float value) {
+        if (value >= LINEAR_LIMIT) {
+            return value * value * value;
+        }
+        return LINEAR_SLOPE * (value - LINEAR_OFFSET);
+    }
+
+    /**
+     * Builds the Bradford matrix from the given white point to D50. A white point that is too
+     * short or has no positive cone response gives the identity, so no adaptation takes place.
+     */
+    private static float[][] buildWhiteAdaptation(float[] white) {
+        float[][] adaptation = {{1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, 0.0F, 1.0F}};
+        if (white.length < 3) {
+            return adaptation;
+        }
+        float[] sourceCone = multiply(XYZ_TO_CONE, white);
+        float[] targetCone = multiply(XYZ_TO_CONE, D50_WHITE);
+        if (sourceCone[0] <= 0.0F || sourceCone[1] <= 0.0F || sourceCone[2] <= 0.0F) {
+            return adaptation;
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += CONE_TO_XYZ[row][k] * (targetCone[k] / sourceCone[k]) * XYZ_TO_CONE[k][col];
+                }
+                adaptation[row][col] = sum;
+            }
+        }
+        return adaptation;
+    }
+
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+        }
+        return result;
+    }
+
+    private static float[] clampToComponentRange(float[] values, ColorSpace cs) {
+        for (int i = 0; i < 3; i++) {
+            values[i] = Math.max(cs.getMinValue(i), Math.min(cs.getMaxValue(i), values[i]));
+        }
+        return values;
+    }
+
 }
